Selecting a table in the list should always show the red selection border, but today it only does so for tables whose status is 0, 1 or 2. A table with status 3, or any status value the adapter has no label for, always gets the plain white background, even when the item is marked as selected. A waiter who taps such a table gets no visual feedback that it is the current choice. Selection should look the same for every status: the bordered variant of whatever background the status uses.

The adapter's `convert` method decides each row's look with an if/else-if chain on `item.getStatus()`. Statuses 0, 1 and 2 each check `item.isSelected()` and pick between a plain drawable and a bordered one. For status 0 that pair is `shape_solid_fffffff_corner_4` and `shape_solid_fffffff_stroke_dc2828_1_corner_4`. Status 1 uses the `e6b261` pair and status 2 the `fe8d6d` pair. The final `else` branch is a different story. It is commented as reached by status 3 and any value outside 0 to 2, and it sets `shape_solid_fffffff_corner_4` without ever looking at `isSelected()`.

So the feature gap is simple. Every status except the catch-all respects selection, and the file header even promises that "A selected item switches to the bordered variant of its background". For status 3 that promise does not hold today. The constructor fills label 3 on purpose, so status 3 is a real, expected state rather than noise. The list probably lets the waiter pick a table before acting on it, and a pick that leaves no mark is confusing.

The bordered drawable the last branch needs already exists. The `else` branch uses the same white fill as status 0, so its bordered counterpart is `shape_solid_fffffff_stroke_dc2828_1_corner_4`, which branch 0 already uses. No new resource is needed, and the selected look for status 3 will match a selected free table. That fits, since both show the label "空闲中".

I could just paste a fourth copy of the five-line `if (item.isSelected()) { ... } else { ... }` block into the last branch. That would work, but the missing check exists because the pattern was hand-copied per branch and one copy was skipped. I would rather fold the choice into one small private helper next to `setTextColor`. It takes the holder, the item, the plain drawable and the bordered drawable, and sets `R.id.rl_table` to one or the other based on `item.isSelected()`. Then each branch states its pair of drawables in one call, including the last branch, and any future status branch is unlikely to forget selection. This mirrors how `setTextColor` already groups the three text colour calls, so it stays in the file's own style.

I considered restructuring the whole chain to compute the drawable pair into local variables and set the background once after the chain. That would touch every line of the chain and mix the background logic with the colour and icon calls in a different order. The helper keeps each branch's order of calls as it is. In branch 0 the background is still set first. In branches 1 and 2 it is still set after the text colour and tag icon. Nothing in the visible output depends on that order, but keeping it avoids needless churn.

Other parts of the branches stay as they are. The text colour, the `iv_table_tag` image and the `setGone(R.id.iv_book_meal, true)` in the last branch are untouched. The earlier `setGone(R.id.iv_book_meal, false)` before the chain still resets recycled holders. The label lookup through `tableStateArray.get(item.getStatus()) + ""` still yields "null" for statuses without a label. That is a separate issue and not part of this task, so I leave it alone. The comment about every branch setting background, text colour and tag icon stays true. The header comment gets a short addition saying selection applies whatever the status, including 3 and unlabelled values, so the documentation matches the code.

Here are two examples. A table with status 3 and `isSelected()` true currently gets `shape_solid_fffffff_corner_4`, white with no border, with black text and the `free_meal` icon. Under the new lines it gets `shape_solid_fffffff_stroke_dc2828_1_corner_4` with the same text colour and icon, and `iv_book_meal` is still hidden. A table with status 1 and `isSelected()` false gets `shape_solid_e6b261_corner_4` both before and after, because the helper picks the plain drawable when selection is false. A status such as 7 behaves like status 3 in both cases, except that its label reads "null".

There is one edge case in recycling. A holder that last showed a selected status-2 row and is rebound to an unselected status-3 row must lose the border. Every branch, including the last one, still sets the background on every bind, so there is no stale state. The new helper always calls `setBackgroundRes`, never conditionally, so that stays true.

Callers need no changes. `TableListActivity` builds the adapter with `new TableListAdapter(mTableList, this)`, and the constructor signature is untouched. The new helper is private, so no other class can come to depend on it. The only behaviour a caller will notice is the border on selected rows whose status is 3 or unknown.

A test should pin down the background chosen for each status, selected and not selected. The pairs for 0, 1 and 2 should be unchanged. Status 3 and an unlabelled value like 4 should give the plain white drawable when unselected and the white bordered drawable when selected. A test should also confirm that `iv_book_meal` stays gone for those statuses in both selection states. Since the adapter needs a view holder, an instrumented or Robolectric test binding a real item layout is the likely vehicle.

@@ -2,7 +2,7 @@
  * Binds each TableListBean to the table-list item layout: table logo, capacity with a suffix, and
  * a status label looked up in a SparseArray filled in the constructor. The status value also picks
  * the background drawable, text colour and tag icon. A selected item switches to the bordered
- * variant of its background.
+ * variant of its background, whatever its status, including 3 and any value without a label.
  */
 package com.jh.waiterorder.ui.adapter;
 
@@ -56,33 +56,25 @@
 		// Every branch sets background, text colour and tag icon, so nothing from a recycled
 		// view's earlier item survives.
 		if (item.getStatus() == 0) {
-			if (item.isSelected()) {
-				holder.setBackgroundRes(R.id.rl_table, R.drawable.shape_solid_fffffff_stroke_dc2828_1_corner_4);
-			} else {
-				holder.setBackgroundRes(R.id.rl_table, R.drawable.shape_solid_fffffff_corner_4);
-			}
+			setTableBackground(holder, item, R.drawable.shape_solid_fffffff_corner_4,
+					R.drawable.shape_solid_fffffff_stroke_dc2828_1_corner_4);
 			setTextColor(holder, mContext.getResources().getColor(R.color.black_333));
 
 			holder.setImageResource(R.id.iv_table_tag, R.drawable.free_meal);
 		} else if (item.getStatus() == 1) {
 			setTextColor(holder, mContext.getResources().getColor(R.color.color_ffffff));
 			holder.setImageResource(R.id.iv_table_tag, R.drawable.order_meal);
-			if (item.isSelected()) {
-				holder.setBackgroundRes(R.id.rl_table, R.drawable.shape_solid_e6b261_stroke_dc2828_1_corner_4);
-			} else {
-				holder.setBackgroundRes(R.id.rl_table, R.drawable.shape_solid_e6b261_corner_4);
-			}
+			setTableBackground(holder, item, R.drawable.shape_solid_e6b261_corner_4,
+					R.drawable.shape_solid_e6b261_stroke_dc2828_1_corner_4);
 		} else if (item.getStatus() == 2) {
 			setTextColor(holder, mContext.getResources().getColor(R.color.color_ffffff));
 			holder.setImageResource(R.id.iv_table_tag, R.drawable.have_meal);
-			if (item.isSelected()) {
-				holder.setBackgroundRes(R.id.rl_table, R.drawable.shape_solid_fe8d6d_stroke_dc2828_1_corner_4);
-			} else {
-				holder.setBackgroundRes(R.id.rl_table, R.drawable.shape_solid_fe8d6d_corner_4);
-			}
+			setTableBackground(holder, item, R.drawable.shape_solid_fe8d6d_corner_4,
+					R.drawable.shape_solid_fe8d6d_stroke_dc2828_1_corner_4);
 		} else {
 			// Reached by status 3 and any value outside 0 to 2.
-			holder.setBackgroundRes(R.id.rl_table, R.drawable.shape_solid_fffffff_corner_4);
+			setTableBackground(holder, item, R.drawable.shape_solid_fffffff_corner_4,
+					R.drawable.shape_solid_fffffff_stroke_dc2828_1_corner_4);
 			setTextColor(holder, mContext.getResources().getColor(R.color.black_333));
 			holder.setImageResource(R.id.iv_table_tag, R.drawable.free_meal);
 			holder.setGone(R.id.iv_book_meal, true);
@@ -104,4 +96,13 @@
 		holder.setTextColor(R.id.tv_table_state, color);
 	}
 
+	/**
+	 * Sets the table background, using the bordered variant when the item is selected so that
+	 * every status gives the same selection feedback.
+	 */
+	private void setTableBackground(BaseViewHolder holder, TableListBean item, int normalRes,
+			int selectedRes) {
+		holder.setBackgroundRes(R.id.rl_table, item.isSelected() ? selectedRes : normalRes);
+	}
+
 }
